Some of the mod's items can only be found in its own creative tab. The six daggers, the dynamite, the corrupted water bucket and the water glow stone never appear in any vanilla tab. Everything else also shows up in a fitting vanilla tab. Players who browse Combat, Natural Blocks or Tools & Utilities therefore see an incomplete picture of the mod, and the gaps look accidental. Every item the mod lists should also have a sensible vanilla placement, and the mod's own tab should keep exactly its current contents and order.

The class builds creative tab contents in two ways. The mod's own tab gets its entries from the displayItems lambda, which accepts every item and block item in a fixed order. buildTabContentsVanilla, in turn, answers BuildCreativeModeTabContentsEvent for five vanilla tab keys. It picks the tab by comparing keys by identity and appends a hand-picked subset to each. The comment near the end of the lambda states the gap plainly: the daggers, the dynamite, the corrupted water bucket and the water glow stone are listed only in the mod's tab, and the handler adds none of them to a vanilla tab. Nothing in the code explains why these items are left out while the armor, the spawn eggs, DREAMS, HELL and both wood sets all get vanilla placements. It reads as an oversight rather than a choice.

The fix is to give each of those items a home in one of the vanilla tabs the handler already serves. The daggers are weapons, so they belong in COMBAT. The dynamite goes there as well, as the other offensive item. I put these items at the start of the COMBAT branch, in the same order the mod's tab uses: wooden, iron, stone, gold, diamond, netherite, then dynamite, and after them the armor that is already there. The building-blocks branch already keeps its wood pieces in mod-tab order for consistency, and I follow that same rule here.

The corrupted water bucket is a bucket, so TOOLS_AND_UTILITIES fits it. It goes after DREAMS and HELL so that the order of the existing entries stays unchanged. The water glow stone is a decorative natural-looking block, so it joins corrupted stone in NATURAL_BLOCKS. It goes right after corrupted stone and before the two leaves.

I considered two alternatives. One is adding a new branch for another vanilla tab, such as functional or redstone blocks. That would widen the handler's reach and change how many tabs it touches, and the five existing tabs cover these items well. The other is building the vanilla lists from the mod-tab lambda so the two can never drift apart. That would mean restructuring both paths, which is far more than closing this gap needs. Keeping the explicit per-branch accept calls matches how the rest of the handler is written.

Some comments become false and have to change with this. The note in the lambda that certain items appear only in the mod's tab becomes untrue. I replace it with a reminder that every entry there also has a vanilla placement, so a new item in the list should get a matching line in the handler. The file header says "most items" show up in both places; it now becomes every item. The natural-blocks comment names corrupted stone as the block joining the leaves, so it now mentions water glow stone too. The tools comment gains a sentence about the bucket. Its claim that tools and utilities is the only vanilla tab showing DREAMS and HELL stays true.

Here are two examples. An event carrying CreativeModeTabs.COMBAT today receives five stacks: the four obsidian armor pieces and the air boots. With the change it receives twelve: the six daggers, the dynamite, then those same five in their current order. An event for TOOLS_AND_UTILITIES goes from DREAMS and HELL to DREAMS, HELL and the corrupted water bucket. NATURAL_BLOCKS goes from three entries to four.

Some cases must not change. The event for the mod's own tab key still matches no branch, so its item list stays empty. The test posts exactly that event and asserts emptiness, and it keeps passing. The displayItems lambda keeps every accept call in the same order, so the mod tab's contents are untouched. Only a comment inside it changes. The handler still reads holders with get() only while an event is being handled, just as before, so nothing is resolved at class load.

A test should pin down that posting the COMBAT event yields the daggers and dynamite ahead of the armor, that TOOLS_AND_UTILITIES ends with the corrupted water bucket, and that NATURAL_BLOCKS contains water glow stone right after corrupted stone. A stronger test would also check that every item in the mod's tab appears in at least one of the five vanilla events. That test catches the same kind of gap the next time an item is added.

@@ -3,7 +3,7 @@
  * blocks. REGISTRY holds the tab entry until registration runs, and the tab's displayItems lambda
  * lists the mod's items in a fixed order whenever that tab's contents are built. Separately,
  * buildTabContentsVanilla copies subsets of the same items into five vanilla tabs, chosen by each
- * event's tab key, so most items show up both in the mod's tab and in a vanilla one. Both paths
+ * event's tab key, so every item shows up both in the mod's tab and in a vanilla one. Both paths
  * read the item and block holders only while contents are being built, not when the class loads.
  */
 package net.mcreator.axorandomthingsii.init;
@@ -92,8 +92,8 @@
 				tabData.accept(AxoRandomThingsIiModBlocks.INFERNAL_TRAPDOOR.get().asItem());
 				tabData.accept(AxoRandomThingsIiModBlocks.INFERNAL_PRESSURE_PLATE.get().asItem());
 				tabData.accept(AxoRandomThingsIiModBlocks.INFERNAL_BUTTON.get().asItem());
-				// The daggers, dynamite, the corrupted water bucket and water glow stone are
-				// listed only in this tab. The handler below adds none of them to a vanilla tab.
+				// Every entry here also has a vanilla placement in the handler below, so an item
+				// added to this list should come with a matching line in one of its branches.
 				tabData.accept(AxoRandomThingsIiModItems.HELL.get());
 			}).withSearchBar().build());
 
@@ -108,6 +108,15 @@
 		// never adds that tab's entries a second time, and tabs other than these five receive
 		// nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The daggers keep the order they have in the mod's tab, followed by the dynamite
+			// and then the armor.
+			tabData.accept(AxoRandomThingsIiModItems.WOODEN_DAGGER.get());
+			tabData.accept(AxoRandomThingsIiModItems.IRON_DAGGER.get());
+			tabData.accept(AxoRandomThingsIiModItems.STONE_DAGGER.get());
+			tabData.accept(AxoRandomThingsIiModItems.GOLD_DAGGER.get());
+			tabData.accept(AxoRandomThingsIiModItems.DIAMOND_DAGGER.get());
+			tabData.accept(AxoRandomThingsIiModItems.NETHERITE_DAGGER.get());
+			tabData.accept(AxoRandomThingsIiModItems.DYNAMITE.get());
 			tabData.accept(AxoRandomThingsIiModItems.OBSIDIAN_ARMOR_HELMET.get());
 			tabData.accept(AxoRandomThingsIiModItems.OBSIDIAN_ARMOR_CHESTPLATE.get());
 			tabData.accept(AxoRandomThingsIiModItems.OBSIDIAN_ARMOR_LEGGINGS.get());
@@ -115,8 +124,9 @@
 			tabData.accept(AxoRandomThingsIiModItems.AIR_BOOTS_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Both leaves go to natural blocks, while the rest of each wood set goes to building
-			// blocks further down. Corrupted stone joins them here.
+			// blocks further down. Corrupted stone and water glow stone join them here.
 			tabData.accept(AxoRandomThingsIiModBlocks.CORRUPTED_STONE.get().asItem());
+			tabData.accept(AxoRandomThingsIiModBlocks.WATER_GLOW_STONE.get().asItem());
 			tabData.accept(AxoRandomThingsIiModBlocks.CELESTIAL_LEAVES.get().asItem());
 			tabData.accept(AxoRandomThingsIiModBlocks.INFERNAL_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
@@ -124,9 +134,11 @@
 			tabData.accept(AxoRandomThingsIiModItems.FLYING_FISH_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// DREAMS and HELL have no other vanilla placement, so tools and utilities is the only
-			// vanilla tab that shows them.
+			// vanilla tab that shows them. The corrupted water bucket sits here after them,
+			// alongside the other buckets.
 			tabData.accept(AxoRandomThingsIiModItems.DREAMS.get());
 			tabData.accept(AxoRandomThingsIiModItems.HELL.get());
+			tabData.accept(AxoRandomThingsIiModItems.CORRUPTED_WATER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The wood pieces follow the same order as in the mod's tab, with celestial before
 			// infernal and the leaves left out. This keeps the pieces in matching sequence across
